The chat wallpaper is always scaled to cover the whole screen and centred, so on a tall portrait picture the top and the bottom are cropped equally. Users often pick photos whose subject sits near the top or the bottom edge, and the centred crop cuts it off. Others want the whole picture visible rather than cropped. Callers such as the chat and wallpaper-setting screens should be able to choose how the background is placed: centred cover (today's look, still the default), cover anchored to the top, cover anchored to the bottom, or whole-image fit. The choice should persist across loads and clears.

Today `resetMatrix()` does two things in one block. It picks one uniform scale that makes the drawable cover the screen, through a chain of branches on the image and screen sizes and the two ratios `wRatio` and `hRatio`. Then it posts a translation of `-(imageWidth * scaleRatio - screenWidth)/2` and `-(imageHeight * scaleRatio - screenHeight)/2`, which centres the scaled image on both axes. There is no input to this other than the drawable's intrinsic size and the screen size, so every caller gets the same centred crop. The class header comment says exactly this, that the method computes "one uniform scale and a centring translation".

That is the gap. A cover scale always leaves surplus on one axis, and the centring translation throws half of it away at each end. For a portrait photo on a phone the surplus is vertical, so a face near the top of the picture can disappear. A user who wants to see the whole photo has no way to ask for it either. Since every load path (`loadChatGroupBackground`, `loadUserDefaultBackground`, `setImageDrawable(File)` and the asynchronous large-image upgrade) ends in `resetMatrix()`, the placement has to be decided there, and nowhere else needs to know about it.

I want a small public enum for the placement with four values: `CENTER_CROP`, `TOP_CROP`, `BOTTOM_CROP` and `FIT_CENTER`, plus a field holding the current one. The field defaults to `CENTER_CROP`, so a caller that never touches the option sees exactly today's output. The field is not touched by `clear()` or by the load methods. That matters because the chat screen calls `clear()` and then `loadChatGroupBackground(newChatGroup)` when it switches groups; a placement set once should survive that.

A public setter and getter expose the mode. The setter treats null as the default, which saves callers from having to spell out the default when they restore a stored choice that may be absent. When the mode really changes, the setter calls `resetMatrix()` at once, so the drawable already on screen moves without the caller having to reload it. If the mode is unchanged, nothing is recomputed.

I considered making this an XML attribute read in the constructor, since the view is inflated from a layout in the settings screen. That would need a styleable declaration outside this class, and the chosen placement is more likely a user preference than a layout property anyway. A setter fits both the chat screen and the settings screen, which already hold a reference to the view.

Inside `resetMatrix()` I separate the scale from the translation. The cover scale moves into a private `coverScale(int, int)` helper. It keeps the existing branches and ratio locals verbatim rather than collapsing them to a `Math.max`. The branches do compute the larger of the two axis factors in every case. Still, the point here is a new option, not a rewrite of proven arithmetic, and leaving the expressions as they are guarantees bit-identical floats for the default mode. The fit scale is new and genuinely simple. It is the smaller of `screenWidth/imageWidth` and `screenHeight/imageHeight`, so I write it with `Math.min` in a second helper, `fitScale`.

For the translation, the horizontal offset stays centred in every mode, `-(scaledWidth - screenWidth)/2`. Nobody asked for left or right anchoring, and a cover-scaled portrait image has no horizontal surplus anyway. The vertical offset depends on the mode. `TOP_CROP` uses 0, so the top edge of the image sits at the top of the screen. `BOTTOM_CROP` uses `screenHeight - scaledHeight`, so the bottom edges line up. The default branch of the switch, which covers `CENTER_CROP` and `FIT_CENTER`, keeps the centring formula. For `FIT_CENTER` that formula yields non-negative offsets, leaving equal empty bands around a letterboxed image. The switch uses `default` rather than listing those two cases, so `dy` is always assigned and the compiler accepts it.

Take the example already written in the existing comment: a 540x1200 image on a 1080x1920 screen. Today `wRatio` is 0.5 and `hRatio` is 0.625. Both image dimensions are at most the screen's, and `wRatio > hRatio` is false, so the scale is 1080/540 = 2. The image becomes 1080x2400, the horizontal offset is 0 and the vertical offset is -240. Under the new lines `CENTER_CROP` gives exactly that. `TOP_CROP` gives a vertical offset of 0 and shows rows 0 to 1920 of the scaled image. `BOTTOM_CROP` gives 1920 - 2400 = -480. `FIT_CENTER` takes min(2, 1.6) = 1.6, so the image becomes 864x1920 with a horizontal offset of (1080 - 864)/2 = 108 and a vertical offset of 0.

A landscape example shows the anchors are harmless where there is no vertical surplus. Take a 1920x1080 image on the same screen. The image is wider than the screen but shorter, `wRatio` is about 1.78 and `hRatio` is 0.5625, so the cover scale is 1920/1080, about 1.78. The scaled height equals the screen height, so `TOP_CROP`, `BOTTOM_CROP` and `CENTER_CROP` all give a vertical offset of 0, and only the horizontal centring crops. `FIT_CENTER` uses the width factor, 1080/1920 = 0.5625, so the image becomes 1080x607.5 and sits 656.25 down from the top.

The edge cases follow the existing code. A drawable with zero or negative intrinsic size already makes the cover arithmetic meaningless today. I do not add a guard, because that would change behaviour nobody asked about and is not part of this option. The null-drawable path is unchanged: the matrix is reset and not applied. The screen dimensions are still refreshed at the top of `resetMatrix()` before either helper reads them, so the helpers can use the fields directly.

The decode paths, `setImageDrawable(File)` and the background task, still scale the bitmap down toward the screen size before the matrix is applied. That is still correct for every mode. The matrix then scales the decoded bitmap, whatever its decoded size, so the placement logic works on intrinsic sizes exactly as before. The `onMeasure` comment stays true, since `resetMatrix()` still scales against the screen size and not the measured size.

Two comments become false and have to be mended. The class header describes a fixed "centring translation", so it now needs to mention the placement mode and the three alternatives. The inline comment before the old `postTranslate` says the image is centred on both axes. I replace it with one explaining that the horizontal offset is always centred and the vertical offset follows the placement. The worked example moves into the `coverScale` javadoc and gains the top and bottom offsets. A matching example sits on `fitScale`.

Callers keep compiling and behaving the same. The chat screen's calls to `resetMatrix()`, `clear()` and `loadChatGroupBackground`, and the settings screen's calls to the load methods, `setImageDrawable` and `setImageResource`, are untouched in signature and, with the default placement, in result. Only a caller that opts into another placement sees a difference.

A test should pin down the matrix values for the default mode against today's formula, including the 540x1200 example giving scale 2 and translation (0, -240). It should check `TOP_CROP` and `BOTTOM_CROP` giving 0 and -480 there, and `FIT_CENTER` giving scale 1.6 and translation (108, 0). It should also confirm the landscape case leaves the vertical offset at 0 for all three cover modes. Two more checks are worth having: that `setPlacement(null)` restores `CENTER_CROP`, and that the placement survives `clear()` followed by a new load.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that shows a chat background scaled to cover the whole screen and centred. The load
- * methods pick an image file or the built-in background, and each of them ends with resetMatrix().
- * resetMatrix() computes one uniform scale and a centring translation from the drawable's size and
- * the screen size. For chat groups, a small cached copy is shown first and the full image is
+ * An ImageView that shows a chat background scaled to the screen. By default the image covers the
+ * whole screen and is centred; a placement mode lets the caller anchor the covering image to the
+ * top or bottom edge instead, or fit the whole image inside the screen. The load methods pick an
+ * image file or the built-in background, and each of them ends with resetMatrix(). resetMatrix()
+ * computes one uniform scale and a translation from the drawable's size, the screen size and the
+ * placement mode. For chat groups, a small cached copy is shown first and the full image is
  * decoded on a background thread to replace it. When there is no small copy, a background task is
  * queued to generate one.
  */
@@ -51,6 +53,25 @@
   private final Matrix matrix = new Matrix();
 
   /**
+   * How the drawable is placed on the screen by resetMatrix().
+   */
+  public enum Placement {
+    /** Scale to cover the whole screen and centre the image, cropping equally on both sides. */
+    CENTER_CROP,
+    /** Scale to cover the whole screen and keep the top edge of the image at the top. */
+    TOP_CROP,
+    /** Scale to cover the whole screen and keep the bottom edge of the image at the bottom. */
+    BOTTOM_CROP,
+    /** Scale so the whole image is visible and centre it, leaving empty bands where it is short. */
+    FIT_CENTER
+  }
+
+  /**
+   * The current placement mode. It survives clear() and every load, so it only has to be set once.
+   */
+  private Placement placement = Placement.CENTER_CROP;
+
+  /**
    * Set once a chat group background has been loaded, so later calls skip loading until clear()
    * resets it.
    */
@@ -77,6 +98,22 @@
   public void clear() {
     loaded = false;
     super.setImageDrawable(null);
+  }
+
+  /**
+   * Chooses how the wallpaper is placed. Null restores the default centred cover. The matrix is
+   * recomputed at once for the drawable currently shown.
+   */
+  public void setPlacement(Placement placement) {
+    Placement newPlacement = placement == null ? Placement.CENTER_CROP : placement;
+    if (newPlacement != this.placement) {
+      this.placement = newPlacement;
+      resetMatrix();
+    }
+  }
+
+  public Placement getPlacement() {
+    return placement;
   }
   
   public void loadChatGroupBackground(final ChatGroup chatGroup) {
@@ -166,33 +203,70 @@
     if (drawable != null) {
       int imageWidth = getDrawable().getIntrinsicWidth();
       int imageHeight = getDrawable().getIntrinsicHeight();
-      float wRatio = (float)imageWidth / screenWidth;
-      float hRatio = (float) imageHeight / screenHeight;
-      // Chooses the factor that makes the image cover the screen. Example: 540x1200 on 1080x1920
-      // gives ratios 0.5 and 0.625, so the width wins and the scale is 2. The image becomes
-      // 1080x2400 and is shifted up 240 to centre it.
-      float scaleRatio = 1;
-      if ((imageWidth >= screenWidth && imageHeight >= screenHeight) ||
-          (imageWidth <= screenWidth && imageHeight <= screenHeight)) {
-        if (wRatio > hRatio) {
-          // scale by height
-          scaleRatio = (float)screenHeight/imageHeight;
-        } else {
-          scaleRatio = (float)screenWidth/imageWidth;
-        } 
-      } else if (imageWidth < screenWidth && imageHeight >= screenHeight) {
-        scaleRatio = (float)screenWidth/imageWidth;
-      } else if (imageWidth >= screenWidth && imageHeight < screenHeight) {
-        scaleRatio = (float)screenHeight/imageHeight;
+      float scaleRatio;
+      if (placement == Placement.FIT_CENTER) {
+        scaleRatio = fitScale(imageWidth, imageHeight);
+      } else {
+        scaleRatio = coverScale(imageWidth, imageHeight);
       }
       matrix.postScale(scaleRatio, scaleRatio);
-      // Centres the scaled image, giving negative offsets when it is larger than the screen on
-      // that axis.
-      matrix.postTranslate(-(imageWidth * scaleRatio - screenWidth)/2, -(imageHeight * scaleRatio - screenHeight)/2);
+      float scaledWidth = imageWidth * scaleRatio;
+      float scaledHeight = imageHeight * scaleRatio;
+      // Horizontally the scaled image is always centred, giving a negative offset when it is wider
+      // than the screen. Vertically the placement decides which part of a taller image stays
+      // visible; with FIT_CENTER the offsets are positive and leave empty bands instead.
+      float dx = -(scaledWidth - screenWidth)/2;
+      float dy;
+      switch (placement) {
+        case TOP_CROP:
+          dy = 0;
+          break;
+        case BOTTOM_CROP:
+          dy = screenHeight - scaledHeight;
+          break;
+        default:
+          dy = -(scaledHeight - screenHeight)/2;
+          break;
+      }
+      matrix.postTranslate(dx, dy);
       setImageMatrix(matrix);
     }
   }   
     
+  /**
+   * The factor that makes the image cover the screen. Example: 540x1200 on 1080x1920 gives ratios
+   * 0.5 and 0.625, so the width wins and the scale is 2. The image becomes 1080x2400; centred it is
+   * shifted up 240, with TOP_CROP it is not shifted and with BOTTOM_CROP it is shifted up 480.
+   */
+  private float coverScale(int imageWidth, int imageHeight) {
+    float wRatio = (float)imageWidth / screenWidth;
+    float hRatio = (float) imageHeight / screenHeight;
+    float scaleRatio = 1;
+    if ((imageWidth >= screenWidth && imageHeight >= screenHeight) ||
+        (imageWidth <= screenWidth && imageHeight <= screenHeight)) {
+      if (wRatio > hRatio) {
+        // scale by height
+        scaleRatio = (float)screenHeight/imageHeight;
+      } else {
+        scaleRatio = (float)screenWidth/imageWidth;
+      }
+    } else if (imageWidth < screenWidth && imageHeight >= screenHeight) {
+      scaleRatio = (float)screenWidth/imageWidth;
+    } else if (imageWidth >= screenWidth && imageHeight < screenHeight) {
+      scaleRatio = (float)screenHeight/imageHeight;
+    }
+    return scaleRatio;
+  }
+
+  /**
+   * The largest factor that keeps the whole image inside the screen. Example: 540x1200 on
+   * 1080x1920 gives 2 for the width and 1.6 for the height, so the scale is 1.6. The image becomes
+   * 864x1920 and is shifted right 108 to centre it.
+   */
+  private float fitScale(int imageWidth, int imageHeight) {
+    return Math.min((float)screenWidth/imageWidth, (float)screenHeight/imageHeight);
+  }
+
   public final void setImageDrawable(File file) {
     if (Files.exists(file)) {
       // Decodes a copy scaled down toward the screen size. When the file is missing or decoding
